Binding a note works out the same facts several times over. Whether there is a video, whether the images call for a grid and which color the like state gets are each spelled out repeatedly. The photo grid's visibility is set in two places, and its data is handed over separately for a fresh row and a recycled one. A later change to any of these rules can easily miss a copy and leave the row inconsistent. Each rule should be stated once, the four-photo padding should read more simply, and every note should look and behave as it does today.

The binding code answers a few simple questions about a note, but it answers them afresh wherever the answer is needed. The emptiness of the video URL is tested four times in the chain of setGone calls, once negated. The image count is compared with 0, with 1 and with "greater than 1" in neighbouring lines. The choice between R.color.red and R.color.text is written out once for the like button's text and again for its tint. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

The photo grid shows the risk best. Its visibility is set through setGone on R.id.rv_list, and then set again on the RecyclerView itself with the same test on the image count. The second call always wins. If someone changes the rule in the chain, say to show a single image in the grid, the change seems to do nothing, because the later call hides the grid again. So the direct setVisibility call goes, and the chain, which already decides the cover player, the media block, the photo and the play icon, is the only place that decides the grid as well.

For the chain I work out hasVideo, imageCount and hasGrid just before it and phrase each setGone in those terms. Take a note with a video URL and 3 images. Today the five tests give false for cover_player, false for cl_item, false for rv_list, true for iv_photo and false for iv_play. With the locals, hasVideo is true and hasGrid is true, and the five results are the same: only iv_photo is hidden. With no video and 1 image, hasVideo and hasGrid are both false, so the cover player, grid and play icon are hidden while the block and the single photo stay, which again matches the present tests.

One detail needs care. The grid is hidden today when the count is exactly 0 or exactly 1, while iv_photo is hidden when the count is above 1. Using a single hasGrid for both treats these as opposites, which they are for every count from zero upwards. Only a negative count would tell them apart, and getImageCount is probably the size of a list or something equally incapable of going below zero. I accept that, because two spellings of one threshold are exactly what I want to be rid of.

For the like button I keep the three calls and their order and only name the color resource once. A liked note still gets red text, the like_solid_48 icon and a red tint; any other note gets R.color.text twice and the stroke icon. I leave the icon choice inline, since it is used a single time and a name for it would add a line without removing a copy. The comment above those lines, that all three are set on every bind, stays true.

The grid's adapter has two branches that end in the same work. When the RecyclerView has no adapter, one is created, configured, given its data and attached. Otherwise the existing one is cast and given its data. The only real difference is creation, so I fetch the current adapter, create and attach one if it is null, and then pass the padded list in one shared call. The configuration moves to a small private method, createPhotoAdapter, which keeps the animation and click settings out of the binding flow. It also lets the local be a StringPhotoAdapter throughout, instead of a raw BaseQuickAdapter in one branch.

This does shift one order of events: on a first bind the data now arrives just after setAdapter instead of just before it. That is safe, because both calls happen in the same bind, before the grid has a chance to lay out its children, and a recycled row already receives its data while the adapter is attached. A null image list goes through the same setNewInstance call as it does now.

padImageList checks for null, for an empty list and for a size other than 4, but an empty list already has a size other than 4, so the middle check adds nothing. It then copies four elements by hand around a blank. Copying the list and inserting the blank at index 2 says the same thing more directly. For [a, b, c, d] both forms give [a, b, "", c, d]. For three or five entries, and for null, the same list object comes back in both. The input is still never modified, because the insertion happens on the copy.

I could go further and split the whole binding method into one method per area, but that would mostly move lines that are not repeated. The signatures of bindNote and padImageList, and the listener interface, stay as they are, which matters because the feed fragments create this adapter and override its callbacks.

A test should pin down the visibility of the five media views for the combinations of video or no video with 0, 1 and 3 images. It should also bind one row twice, first with four photos and then with two, and check that the grid keeps the same adapter instance and shows only the second note's photos. For the padding, the four-entry case and the unchanged identity of a list of another size are enough.

@@ -64,9 +64,10 @@
         DrawableHorizontalButton tvLikeButton = helper.getView(R.id.btn_like);
         // Like state sets text color, icon and tint together, and all three are set on every bind
         // so a recycled row never keeps another note's look.
-        tvLikeButton.setTextColor(ResUtils.getColor(getContext(), noteItem.isLike() ? R.color.red : R.color.text));
+        int likeColorId = noteItem.isLike() ? R.color.red : R.color.text;
+        tvLikeButton.setTextColor(ResUtils.getColor(getContext(), likeColorId));
         tvLikeButton.setCompoundDrawables(ResUtils.getDrawable(getContext(), noteItem.isLike() ? R.mipmap.like_solid_48 : R.mipmap.like_stroke_48), null, null, null);
-        tvLikeButton.setCompoundDrawableTintList(ResUtils.getColorStateList(getContext(), noteItem.isLike() ? R.color.red : R.color.text));
+        tvLikeButton.setCompoundDrawableTintList(ResUtils.getColorStateList(getContext(), likeColorId));
         // 视频播放器
         CoverPlayer coverPlayer = helper.getView(R.id.cover_player);
         coverPlayer.setView(helper.getView(R.id.cl_body));
@@ -113,22 +114,25 @@
                 })
                 .setUrl(noteItem.getVideoURL())
                 .build(coverPlayer);
+        // These values alone decide which views of the media area show.
+        boolean hasVideo = !StringUtils.isEmpty(noteItem.getVideoURL());
+        int imageCount = noteItem.getImageCount();
+        boolean hasGrid = imageCount > 1;
         // The name is black when no hex color is given. With a video and 3 images, the cover
         // player, play icon, media block and grid show and iv_photo hides. With no video and 1
         // image, only iv_photo shows. With no video and 0 images, the whole media block hides.
         helper.setTextColor(R.id.tv_name, StringUtils.isEmpty(noteItem.getNameHex()) ? ResUtils.getColor(getContext(), R.color.black) : ResUtils.parseColor(getContext(), noteItem.getNameHex()))
-                .setGone(R.id.cover_player, StringUtils.isEmpty(noteItem.getVideoURL()))
-                .setGone(R.id.cl_item, StringUtils.isEmpty(noteItem.getVideoURL()) && noteItem.getImageCount() == 0)
-                .setGone(R.id.rv_list, noteItem.getImageCount() == 0 || noteItem.getImageCount() == 1)
-                .setGone(R.id.iv_photo, !StringUtils.isEmpty(noteItem.getVideoURL()) || noteItem.getImageCount() > 1)
-                .setGone(R.id.iv_play, StringUtils.isEmpty(noteItem.getVideoURL()))
+                .setGone(R.id.cover_player, !hasVideo)
+                .setGone(R.id.cl_item, !hasVideo && imageCount == 0)
+                .setGone(R.id.rv_list, !hasGrid)
+                .setGone(R.id.iv_photo, hasVideo || hasGrid)
+                .setGone(R.id.iv_play, !hasVideo)
                 .setText(R.id.tv_name, noteItem.getName())
                 .setText(R.id.tv_desc, desc)
                 .setText(R.id.btn_comment, String.valueOf(noteItem.getCommentCount()))
                 .setText(R.id.btn_like, String.valueOf(noteItem.getLikeCount()));
         RecyclerView rvList = helper.getView(R.id.rv_list);
         rvList.setHasFixedSize(true);
-        rvList.setVisibility(noteItem.getImageCount() == 0 || noteItem.getImageCount() == 1 ? View.GONE : View.VISIBLE);
         // Setup runs once per RecyclerView; adding the spacing decoration on every bind would
         // stack spacing on recycled rows.
         if (rvList.getLayoutManager() == null) {
@@ -137,18 +141,24 @@
         }
         // The first bind creates the photo adapter; later binds of a recycled row reuse it and
         // only swap its data.
-        if (rvList.getAdapter() == null) {
-            BaseQuickAdapter photoAdapter = new StringPhotoAdapter(R.layout.list_item_photo);
-            photoAdapter.setAnimationEnable(true);
-            photoAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-            photoAdapter.setOnItemClickListener((adapter, view, position) -> notifyPhotoClick(adapter, view, position));
-            photoAdapter.setNewInstance(padImageList(noteItem.getImageList()));
+        StringPhotoAdapter photoAdapter = (StringPhotoAdapter) rvList.getAdapter();
+        if (photoAdapter == null) {
+            photoAdapter = createPhotoAdapter();
             rvList.setAdapter(photoAdapter);
-        } else {
-            StringPhotoAdapter photoAdapter = (StringPhotoAdapter) rvList.getAdapter();
-            photoAdapter.setNewInstance(padImageList(noteItem.getImageList()));
-        }
-
+        }
+        photoAdapter.setNewInstance(padImageList(noteItem.getImageList()));
+    }
+
+    /**
+     * Creates the adapter of one photo grid, with its animation and click handling but without
+     * data.
+     */
+    private StringPhotoAdapter createPhotoAdapter() {
+        StringPhotoAdapter photoAdapter = new StringPhotoAdapter(R.layout.list_item_photo);
+        photoAdapter.setAnimationEnable(true);
+        photoAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> notifyPhotoClick(adapter, view, position));
+        return photoAdapter;
     }
 
     /**
@@ -187,15 +197,11 @@
         // Only a list of exactly four changes: [a, b, c, d] becomes [a, b, "", c, d], so the
         // three-column grid shows a, b on one row and c, d on the next. Null, empty and other
         // sizes come back as the same list.
-        if (list == null || list.isEmpty() || list.size() != 4) {
+        if (list == null || list.size() != 4) {
             return list;
         }
-        List result = new ArrayList();
-        result.add(list.get(0));
-        result.add(list.get(1));
-        result.add("");
-        result.add(list.get(2));
-        result.add(list.get(3));
+        List result = new ArrayList(list);
+        result.add(2, "");
         return result;
     }
 
